In the auction setup dialog, the preset chips for text content and for price give no sign of which one is in use. After a tap the chip looks the same as its neighbours, although the icon pills for content schemes do turn blue when chosen. Please make a text or price chip look selected, in the same blue with white text, whenever its value is exactly what the matching field holds, and go back to the plain outline once the field differs. Taps should set the same text as before, and the icon pills should look unchanged.

The dialog offers two rows of outlined preset chips, one for text content and one for price. In both rows the chip is a Text whose click handler writes a string into inputState and does nothing else. Its border colour, its text colour and its missing fill are all fixed values, so nothing about the chip depends on what the field holds. The user taps a chip and the only feedback comes from somewhere else on the panel.

The icon pills drawn by CreateAuctionContentItem behave differently. Their background switches between Color(0xFF00ADFF) and Color(0xFFF7F8F9) by comparing index with selectedScheme.value. So the same dialog already has a visual language for a chosen preset, and the plain chips simply do not take part in it. This is the gap I want to close, and I want to close it with the colour the pills already use.

A concrete case is a price row with 500, 1000 and 2000. Tapping 1000 sets inputState to "1000" under the present lines, and all three chips keep the same outline and the same text colour. Under the new lines the tap still sets "1000", but the 1000 chip becomes a blue shape with white text, while 500 and 2000 stay outlined. If the user then types 1500 over it, inputState no longer equals any of the three strings and all the chips are outlined again.

The content row works the same way. With the presets "Singing" and "Chatting", a tap on "Singing" writes that word into the field and today leaves both chips alike. Afterwards the "Singing" chip is filled. Adding one more character to the word in the field makes the texts differ, so the fill disappears, which is right because the user is no longer using the preset as it stands.

The main decision is where the selected state comes from. The pills suggest one option, which is to store the index of the tapped chip. For these chips I think that would be wrong, because their text goes into a field that the user can also type in or clear. A stored index would still point at the 1000 chip after the field says 1500, and every other writer of the text would have to remember to reset it. Comparing the chip's own text with inputState.value needs no extra state and cannot go stale.

The comparison also covers text that did not come from a tap. If the user types 1000 by hand, the 1000 chip fills, and the same holds if the field already contains a value when the dialog opens, which is probably the case when an existing auction state is present. I consider that correct, because the chip then says that the field holds this value, whoever put it there.

I compare the strings exactly. A price field containing "01000" does not fill the 1000 chip, although the two are numerically equal. Parsing the text would need a rule for input that is not a number, and it would show a chip as active when the raw string in the field is not the one the chip writes. Exact equality keeps the meaning simple: a filled chip is one whose tap would change nothing.

The two chip bodies are the same apart from the value they show, so adding the selected look to each would mean keeping two copies of the colour rules in step. I move the chip into one private composable, PresetChip, which takes the text and the MutableState it belongs to. Both rows call it, with scheme in the content row and it.toString() in the price row, so the displayed string, the written string and the compared string are one value.

Reading the state inside PresetChip also matters for recomposition. The rows are built inside lazy list items, and I do not want the lazy list's own builder to depend on the field text, since it would then be rebuilt on every keystroke. With the read in the body of PresetChip, a keystroke invalidates the chips themselves. They are small and few, so the extra work per character should be negligible.

The modifier order has to survive the move. The clickable comes first, before the padding of 8.dp at the end and 12.dp at the bottom, so a tap in that margin still counts. The background goes after that padding and before the border, so the fill covers exactly the outlined shape and not the gap between chips. It uses the same RoundedCornerShape(19.dp) as the border, and it takes no space, so the chips keep their size and a selection cannot make the row wrap differently.

For an unselected chip the fill is Color.Transparent, which leaves the surface behind it showing as it does now, and the border and text keep the colour resources 2131100901 and 2131100504. For a selected chip the border takes the same blue as the fill, because a ring in the old outline colour around a blue shape would look like a mistake. The blue gets a private name, SelectedChipColor, and the pill background uses that name too. Its value is still 0xFF00ADFF, so the pills look as they do today.

One interaction needs care. A tap on a String chip changes only the text and leaves selectedIndex alone, and the existing comment says that an earlier pill therefore stays highlighted. I keep that behaviour and the comment, because the index probably feeds the confirm step and altering it would be a different change. If a config ever mixed strings and AuctionModeContentBean entries, a filled chip and a blue pill could appear together. Each would still be truthful about its own state, the text for the chip and the index for the pill.

Duplicates are a smaller case. If the config lists the same price twice, both chips fill, since both hold the value in the field. An index would separate them, but there is nothing for the user to distinguish between them. A second tap on a filled chip writes the same string again and leaves it filled. I do not turn that into a toggle, because the pills do not toggle either and the field already has a clear icon for emptying it.

A Compose test should tap a price chip and assert that the field holds its text, that this chip has the selected colours and that its neighbours do not. It should then change the field text and check that no chip is selected, and restore the text by typing to check that the chip fills again. A similar check belongs on the String chips, along with one that a tap there leaves selectedIndex as it was. The comments above both row builders also need a mention of the filled state, so that they keep describing what the chips do.

@@ -386,7 +386,8 @@
 
 /**
  * Appends the content chips to the lazy list as a spacer and then one FlowRow item that holds
- * every scheme. A String element becomes an outlined chip that only sets the content text. An
+ * every scheme. A String element becomes a preset chip that only sets the content text, and it is
+ * filled while the field holds exactly that text. An
  * AuctionModeContentBean becomes an icon pill that sets both the text and the selected index. Any
  * other element type is skipped without taking up space.
  */
@@ -415,30 +416,9 @@
                     contentSchemes.forEachIndexed { index, scheme ->
                         when (scheme) {
                             is String -> {
-                                Text(
-                                    text = scheme,
-                                    modifier = Modifier
-                                        .clickable {
-                                            // This sets only the text. selectedIndex keeps its
-                                            // previous value, so an earlier pill stays
-                                            // highlighted.
-                                            inputState.value = scheme
-                                        }
-                                        .padding(
-                                            end = 8.dp,
-                                            bottom = 12.dp,
-                                        )
-                                        .border(
-                                            border = BorderStroke(1.dp, colorResource(id = 2131100901)),
-                                            shape = RoundedCornerShape(19.dp)
-                                        )
-                                        .padding(
-                                            horizontal = 16.dp,
-                                            vertical = 8.dp
-                                        ),
-                                    color = colorResource(id = 2131100504),
-                                    fontSize = 12.sp
-                                )
+                                // A tap sets only the text. selectedIndex keeps its previous
+                                // value, so an earlier pill stays highlighted.
+                                PresetChip(text = scheme, inputState = inputState)
                             }
 
                             is AuctionModeContentBean -> {
@@ -485,7 +465,7 @@
             .padding(bottom = 12.dp)
             .background(
                 color = if (index == selectedScheme.value) {
-                    Color(0xFF00ADFF)
+                    SelectedChipColor
                 } else {
                     Color(0xFFF7F8F9)
                 },
@@ -524,6 +504,49 @@
             fontSize = 12.sp
         )
     }
+}
+
+// Fill shared by the selected scheme pill and the selected preset chips.
+private val SelectedChipColor = Color(0xFF00ADFF)
+
+/**
+ * Draws one preset chip for the content or price field. A tap writes the chip's text into the
+ * field. The chip is filled while the field holds exactly that text, whether it was tapped or
+ * typed, and is only outlined otherwise.
+ */
+@Composable
+private fun PresetChip(
+    text: String,
+    inputState: MutableState<String>
+) {
+    // Derived from the field itself, so typing or clearing also updates the highlight.
+    val isSelected = inputState.value == text
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { inputState.value = text }
+            .padding(
+                end = 8.dp,
+                bottom = 12.dp,
+            )
+            .background(
+                color = if (isSelected) SelectedChipColor else Color.Transparent,
+                shape = RoundedCornerShape(19.dp)
+            )
+            .border(
+                border = BorderStroke(
+                    1.dp,
+                    if (isSelected) SelectedChipColor else colorResource(id = 2131100901)
+                ),
+                shape = RoundedCornerShape(19.dp)
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        color = if (isSelected) Color.White else colorResource(id = 2131100504),
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -594,7 +617,8 @@
 
 /**
  * Appends preset price chips taken from pricesList of the config for the current mode. Nothing is
- * added when there is no config or the list is empty.
+ * added when there is no config or the list is empty. A chip is filled while the price field holds
+ * exactly its text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 private fun LazyListScope.createAuctionPriceList(
@@ -615,29 +639,9 @@
                 FlowRow {
                     prices
                         .forEach {
-                            Text(
-                                text = it.toString(),
-                                modifier = Modifier
-                                    .clickable {
-                                        // For example, the price 1000 sets "1000", replacing typed
-                                        // text. No comparison with the minimum price is made here.
-                                        inputState.value = it.toString()
-                                    }
-                                    .padding(
-                                        end = 8.dp,
-                                        bottom = 12.dp,
-                                    )
-                                    .border(
-                                        border = BorderStroke(1.dp, colorResource(id = 2131100901)),
-                                        shape = RoundedCornerShape(19.dp)
-                                    )
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 8.dp
-                                    ),
-                                color = colorResource(id = 2131100504),
-                                fontSize = 12.sp
-                            )
+                            // For example, the price 1000 sets "1000", replacing typed text. No
+                            // comparison with the minimum price is made here.
+                            PresetChip(text = it.toString(), inputState = inputState)
                         }
                 }
             }
